On the volume screen each row's switch has no effect on the rest of the row. With the boost turned off, the dB slider can still be dragged and its label looks just as active as when boost is on. The detail level row behaves the same way. This suggests the values apply when they do not. Each row's slider and value label should look disabled and refuse input while its switch is off. That should hold on first load, when the switch is toggled, and after restoring defaults. Separately, the default values are repeated in several places that must be kept in step by hand; they should be defined once.

Today onCreate reads the stored switch state and value for each row, clamps the value to the slider range, and pushes both into the controls. It then attaches a VolumeChangeListener to each switch and a SliderChangeListener2 to each slider, with argument 1 for the boost row and 0 for the detail row. Nothing in the activity ever calls setEnabled on boostSlider, detailSlider or their labels. The switch and slider of a row are therefore independent as far as this screen is concerned. VolumeChangeListener probably only persists the new switch state and refreshes the restore item, and I still have to check that it does not already touch the slider.

Take an example. The stored values are VOLUME_BOOST_ENABLED false and VOLUME_BOOST_DB 12. Under the present lines the screen shows the switch off, and boostDbText shows the formatted 12 dB text at full emphasis. The slider is fully interactive, so the user can drag it to 20 while boost is off, with no hint that the number is dormant. Under the new lines the same stored values give a switch that is off and a slider whose setEnabled(false) greys it out and blocks dragging. The label still reads 12 dB but is drawn at reduced alpha. Flipping the switch on enables both immediately.

The wiring has to react to switch changes, and those are delivered through setOnCheckedChangeListener, which holds a single listener. Adding a second listener is not possible. So I keep constructing VolumeChangeListener exactly as now, and install a lambda that first forwards to it and then updates the row's enabled state. VolumeChangeListener is already accepted by setOnCheckedChangeListener, so it implements CompoundButton's OnCheckedChangeListener, and calling its onCheckedChanged with the same button and flag preserves whatever it does today. Holding it in a local declared with var needs no new import, as VolumeChangeListener is already imported. Forwarding first keeps the stored state and any restore item refresh ahead of the purely visual update.

An alternative would be to push the enabling logic into VolumeChangeListener itself, since it already receives the activity. But that class is shared by both rows and lives elsewhere. The activity owns the views and the knowledge of which slider and label belong to which switch. Keeping the mapping here means the row-to-view pairing sits next to the findViewById calls that define it.

The enabled state must also be right before any toggle happens. On first load the listeners are attached only after the initial values are applied, so no callback fires for them. In the restore path, setChecked(false) on a switch that is already off does not fire the listener either. Relying on the callback alone would leave a row enabled after restoring if its switch was already off. That is why the initial load and the restore both go through one per-row method. It sets the switch, the slider value, the label text and the enabled state explicitly, one method for the boost row and one for the detail row. When restore does flip a switch from on to off, the wrapped listener also runs and sets the same disabled state. That repetition is harmless.

For the label I call setEnabled and also set an alpha of 0.38 while disabled, which matches the Material disabled emphasis. setEnabled alone only changes the colour if the text colour is a state list with a disabled state. The layout may well use a fixed colour, so the alpha makes the dimming visible either way. The slider relies on setEnabled, which the Material Slider styles already render as disabled. A disabled Slider still accepts setValue from code, so restoring defaults can move a greyed-out slider back to 6 or 1 without first enabling it.

The second part is the scattered defaults. The restore handler carries a comment saying its values must match the fallbacks in onCreate and updateRestoreItemVisibility. That is a maintenance trap: the literals 6 and 1, the two false switch defaults and the four key strings appear in three methods each. Since restore now routes through the same per-row apply methods as onCreate, I define the keys, the two ranges and the four defaults once as private constants. onCreate, onOptionsItemSelected and updateRestoreItemVisibility all use them. The key strings keep their exact current text, so stored data and any other reader of these preferences are unaffected. The clamping moves into a small clamp helper with the same max-of-min expression, so a stored 45 still becomes 30 and a stored -3 still becomes 0.

In updateRestoreItemVisibility the boolean tests become comparisons against the default constants rather than bare reads. With both defaults false, getBoolean(...) != false is exactly the old getBoolean(...). The visibility result is unchanged for every stored combination, including the raw, unclamped reads that the existing comment describes.

Take a second example through restore. Boost is on at 18 dB, and detail is off at level 2. Today restore writes false, 6, false and 1, sets the switches off and the sliders to 6 and 1, updates both labels, hides the item and shows the toast, but leaves both sliders enabled. Under the new lines the same values are written, and the boost switch turning off fires the wrapped listener, which disables its row. applyBoostState then applies 6 and disabled again. applyDetailState sets level 1 and disables the detail row even though its switch did not change. The item is hidden and the same toast appears.

The order of the initial setup changes slightly. The slider range is still configured before setValue, so an initial 30 stays valid, but setChecked now happens after the range rather than before it. Before the listeners exist that order has no observable effect. The per-row ordering of listener attachment is kept, with the boost row wired before the detail row is seeded.

The public members stay as they are. ZERO is still read elsewhere, so it stays, and updateVolumeDbText, updateDetailLevelText and updateRestoreItemVisibility keep their signatures. The listener classes probably call back into those methods and into the public view fields. Everything new is private. The class header comment needs a sentence about rows following their switches, and the restore comment about matching literals is replaced, since it would otherwise be false.

A test should launch with each switch stored off and assert that the matching slider reports isEnabled false and the label alpha is 0.38. It should toggle the switch on and check both become enabled, and toggle it back to check they disable again. It should also turn boost on, restore defaults, and check both rows end disabled with values 6 and 1. The case where detail was already off before restore is the one that guards against relying on the checked-change callback alone. The stored preference values after restore must still be false, 6, false and 1.

@@ -3,8 +3,10 @@
  * each with its own on/off switch, kept in the preferences held by an FpsPrefs object. onCreate
  * lays the screen out edge to edge and pads it for the system bars. It then reads the stored
  * values, clamped to the slider ranges, and uses them to seed the switches, sliders and labels
- * before attaching change listeners. The menu's restore item writes the defaults back (both off, 6
- * dB, level 1), and it is shown only while a stored value differs from those defaults.
+ * before attaching change listeners. While a row's switch is off, its slider and value label are
+ * disabled and dimmed, and they follow the switch whenever it changes. The menu's restore item
+ * writes the defaults back (both off, 6 dB, level 1), and it is shown only while a stored value
+ * differs from those defaults. Keys, ranges and defaults are defined once as constants below.
  */
 package com.eltevel.gamebooster.ui.set.volume;
 
@@ -39,6 +41,30 @@
 public class VolumeActivity extends AppCompatActivity {
     public static final int ZERO = 0;
 
+    /** Preference keys of the four settings shown on this screen. */
+    private static final String KEY_BOOST_ENABLED = "VOLUME_BOOST_ENABLED";
+    private static final String KEY_BOOST_DB = "VOLUME_BOOST_DB";
+    private static final String KEY_DETAIL_ENABLED = "VOLUME_DETAIL_ENABLED";
+    private static final String KEY_DETAIL_LEVEL = "VOLUME_DETAIL_LEVEL";
+
+    /** Slider ranges; stored values are clamped to these before they reach a slider. */
+    private static final int BOOST_DB_MIN = 0;
+    private static final int BOOST_DB_MAX = 30;
+    private static final int DETAIL_LEVEL_MIN = 0;
+    private static final int DETAIL_LEVEL_MAX = 2;
+
+    /**
+     * Fallbacks used when a key has never been stored, and the values the restore item writes
+     * back. The restore item is hidden exactly when every stored value equals these.
+     */
+    private static final boolean DEFAULT_BOOST_ENABLED = false;
+    private static final int DEFAULT_BOOST_DB = 6;
+    private static final boolean DEFAULT_DETAIL_ENABLED = false;
+    private static final int DEFAULT_DETAIL_LEVEL = 1;
+
+    /** Alpha of a value label whose switch is off, matching the Material disabled emphasis. */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
     /**
      * Created in onCreate. Reads go straight to its prefs field, while writes go through
      * putBoolean and putInt; putInt takes the value first and the key second.
@@ -103,39 +129,44 @@
         detailSlider = findViewById(R.id.detailSeekBar);
         detailLevelText = findViewById(R.id.detailLevelText);
 
-        boolean boostOn = settings.prefs.getBoolean("VOLUME_BOOST_ENABLED", false);
+        boolean boostOn = settings.prefs.getBoolean(KEY_BOOST_ENABLED, DEFAULT_BOOST_ENABLED);
         // Clamps to the slider range, because a Material Slider rejects out-of-range values: a
         // stored 45 becomes min(30, 45) = 30, and a stored -3 becomes 0.
-        int boostDb = Math.max(0, Math.min(30, settings.prefs.getInt("VOLUME_BOOST_DB", 6)));
-
-        boostSwitch.setChecked(boostOn);
+        int boostDb = clamp(settings.prefs.getInt(KEY_BOOST_DB, DEFAULT_BOOST_DB), BOOST_DB_MIN, BOOST_DB_MAX);
+
         // The range is set before setValue so that a value such as 30 is valid when applied.
-        boostSlider.setValueFrom(0);
-        boostSlider.setValueTo(30);
+        boostSlider.setValueFrom(BOOST_DB_MIN);
+        boostSlider.setValueTo(BOOST_DB_MAX);
         boostSlider.setStepSize(1);
-        boostSlider.setValue(boostDb);
-        // The label is set by hand because the slider listener is attached only afterwards and so
-        // does not fire for this initial value.
-        updateVolumeDbText(boostDb);
+        // Seeds the switch, slider, label and the row's enabled state by hand, because the
+        // listeners are attached only afterwards and so do not fire for these initial values.
+        applyBoostState(boostOn, boostDb);
 
         // The same listener classes serve both rows, with argument 1 here and 0 for the detail
-        // row.
-        boostSwitch.setOnCheckedChangeListener(new VolumeChangeListener(this, 1));
+        // row. The switch listener is wrapped so that, once it has handled the change, the row's
+        // slider and label follow the new switch state.
+        var boostSwitchListener = new VolumeChangeListener(this, 1);
+        boostSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boostSwitchListener.onCheckedChanged(buttonView, isChecked);
+            setRowEnabled(boostSlider, boostDbText, isChecked);
+        });
 
         boostSlider.addOnChangeListener(new SliderChangeListener2(this, 1));
 
-        boolean detailOn = settings.prefs.getBoolean("VOLUME_DETAIL_ENABLED", false);
+        boolean detailOn = settings.prefs.getBoolean(KEY_DETAIL_ENABLED, DEFAULT_DETAIL_ENABLED);
         // Clamped to 0 to 2, so a stored 5 becomes 2.
-        int detailLevel = Math.max(0, Math.min(2, settings.prefs.getInt("VOLUME_DETAIL_LEVEL", 1)));
-
-        detailSwitch.setChecked(detailOn);
-        detailSlider.setValueFrom(0);
-        detailSlider.setValueTo(2);
+        int detailLevel = clamp(settings.prefs.getInt(KEY_DETAIL_LEVEL, DEFAULT_DETAIL_LEVEL), DETAIL_LEVEL_MIN, DETAIL_LEVEL_MAX);
+
+        detailSlider.setValueFrom(DETAIL_LEVEL_MIN);
+        detailSlider.setValueTo(DETAIL_LEVEL_MAX);
         detailSlider.setStepSize(1);
-        detailSlider.setValue(detailLevel);
-        updateDetailLevelText(detailLevel);
-
-        detailSwitch.setOnCheckedChangeListener(new VolumeChangeListener(this, 0));
+        applyDetailState(detailOn, detailLevel);
+
+        var detailSwitchListener = new VolumeChangeListener(this, 0);
+        detailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            detailSwitchListener.onCheckedChanged(buttonView, isChecked);
+            setRowEnabled(detailSlider, detailLevelText, isChecked);
+        });
 
         detailSlider.addOnChangeListener(new SliderChangeListener2(this, 0));
     }
@@ -151,18 +182,15 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_restore_volume_defaults) {
-            // These defaults must match the fallbacks used in onCreate and in
-            // updateRestoreItemVisibility.
-            settings.putBoolean("VOLUME_BOOST_ENABLED", false);
-            settings.putInt(6, "VOLUME_BOOST_DB");
-            settings.putBoolean("VOLUME_DETAIL_ENABLED", false);
-            settings.putInt(1, "VOLUME_DETAIL_LEVEL");
-            boostSwitch.setChecked(false);
-            boostSlider.setValue(6);
-            detailSwitch.setChecked(false);
-            detailSlider.setValue(1);
-            updateVolumeDbText(6);
-            updateDetailLevelText(1);
+            // The same constants serve as fallbacks in onCreate and updateRestoreItemVisibility.
+            settings.putBoolean(KEY_BOOST_ENABLED, DEFAULT_BOOST_ENABLED);
+            settings.putInt(DEFAULT_BOOST_DB, KEY_BOOST_DB);
+            settings.putBoolean(KEY_DETAIL_ENABLED, DEFAULT_DETAIL_ENABLED);
+            settings.putInt(DEFAULT_DETAIL_LEVEL, KEY_DETAIL_LEVEL);
+            // Sets the enabled state explicitly, because setChecked does not notify the switch
+            // listener when a switch is already off.
+            applyBoostState(DEFAULT_BOOST_ENABLED, DEFAULT_BOOST_DB);
+            applyDetailState(DEFAULT_DETAIL_ENABLED, DEFAULT_DETAIL_LEVEL);
             // Recomputed from the values just written; they now equal the defaults, so the item is
             // hidden.
             updateRestoreItemVisibility();
@@ -198,15 +226,48 @@
         }
     }
 
+    /**
+     * Puts the boost row into the given state: switch, slider, label text, and whether the
+     * slider and label accept input. The value must already lie within the slider range.
+     */
+    private void applyBoostState(boolean on, int db) {
+        boostSwitch.setChecked(on);
+        boostSlider.setValue(db);
+        updateVolumeDbText(db);
+        setRowEnabled(boostSlider, boostDbText, on);
+    }
+
+    /** Same as applyBoostState, for the detail row. */
+    private void applyDetailState(boolean on, int level) {
+        detailSwitch.setChecked(on);
+        detailSlider.setValue(level);
+        updateDetailLevelText(level);
+        setRowEnabled(detailSlider, detailLevelText, on);
+    }
+
+    /**
+     * Enables or disables a row's slider and dims its label. The label is dimmed by alpha too,
+     * because setEnabled only changes its colour when the text colour has a disabled state.
+     */
+    private static void setRowEnabled(Slider slider, TextView label, boolean enabled) {
+        slider.setEnabled(enabled);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public final void updateRestoreItemVisibility() {
         // Either field can still be null if this runs before onCreate or onCreateOptionsMenu.
         if (restoreDefaultsItem != null && settings != null) {
             // Reads the raw stored values without clamping. For example, a stored boost of 45
             // differs from 6, so the item shows even though the slider displays 30.
-            boolean shouldShow = settings.prefs.getBoolean("VOLUME_BOOST_ENABLED", false) ||
-                    settings.prefs.getInt("VOLUME_BOOST_DB", 6) != 6 ||
-                    settings.prefs.getBoolean("VOLUME_DETAIL_ENABLED", false) ||
-                    settings.prefs.getInt("VOLUME_DETAIL_LEVEL", 1) != 1;
+            boolean shouldShow = settings.prefs.getBoolean(KEY_BOOST_ENABLED, DEFAULT_BOOST_ENABLED) != DEFAULT_BOOST_ENABLED ||
+                    settings.prefs.getInt(KEY_BOOST_DB, DEFAULT_BOOST_DB) != DEFAULT_BOOST_DB ||
+                    settings.prefs.getBoolean(KEY_DETAIL_ENABLED, DEFAULT_DETAIL_ENABLED) != DEFAULT_DETAIL_ENABLED ||
+                    settings.prefs.getInt(KEY_DETAIL_LEVEL, DEFAULT_DETAIL_LEVEL) != DEFAULT_DETAIL_LEVEL;
 
             restoreDefaultsItem.setVisible(shouldShow);
         }
